This target always asks for the image at its original size, because the constructor fixes both width and height to Integer.MIN_VALUE. Large sources therefore reach the handler as full-size bitmaps, even when the consumer only needs a thumbnail. Callers should be able to choose the target width and height. The existing three-argument constructor should keep requesting the original size.

Right now the constructor sets local `width` and `height` to Integer.MIN_VALUE and passes them through `Util.isValidDimensions` before storing them. Its own comment admits the check always passes, so the exception branch can never be reached. `f()` answers every size query with `callback.m(this.width, this.height)`. That means every load through this target is asked for at original size. The size logic is already in place, but no caller can supply a size. That is the gap I want to close.

I will add a second public constructor that takes `width` and `height` after the existing three arguments and contains the current validation and field assignments. The three-argument constructor becomes a one-line delegation with the two Integer.MIN_VALUE values. Existing callers then compile and behave as before, and the validation finally guards real input. Changing the existing signature would break every current call site, so I am not doing that. I am also not adding setters for the sizes, because the fields are final and `f()` may be called as soon as a request starts. Final fields set once at construction fit how the class already works.

The edge cases belong to `Util.isValidDimensions`, which probably accepts values that are greater than zero or equal to the original-size marker. Zero or a negative value other than Integer.MIN_VALUE should then hit the existing IllegalArgumentException, and its message text stays the same. I will document the parameters in the constructor's comment. The header comment says size queries are answered "from the fixed width and height". That stops being accurate, so I will reword it to say the sizes come from construction and default to the original size. The stale comment inside the old constructor body moves to the delegating constructor, and I will reword it.

Two examples. With `new BitmapHandlerTarget(handler, 1, t)`, `f(callback)` calls `callback.m(Integer.MIN_VALUE, Integer.MIN_VALUE)`, both today and afterwards. With `new BitmapHandlerTarget(handler, 1, t, 256, 256)`, `f(callback)` will call `callback.m(256, 256)`, so the loader can decode a smaller bitmap before `i()` stores it and posts the message. With `(handler, 1, t, 0, 100)` the constructor will throw "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100".

A test should check four things. The three-argument constructor reports Integer.MIN_VALUE for both sizes through `f()`. The five-argument constructor reports exactly the values it was given. A zero or negative size throws IllegalArgumentException. The handler, `what` and `uptimeMillis` are stored the same way by both constructors. Nothing in `i()`, `h()` or the request slot methods needs to change.

@@ -1,7 +1,8 @@
 /*
  * Receives one loaded image for a Glide-style request and forwards it to an Android Handler as a
  * timed message. The request slot is read and written through a() and b(), and size queries are
- * answered at once from the fixed width and height. i() stores the bitmap before posting this
+ * answered at once from the width and height given at construction, which default to the
+ * original size. i() stores the bitmap before posting this
  * target itself as the message object, so the handler reads the bitmap from it; h() clears it.
  */
 package app.image;
@@ -26,10 +27,16 @@
     public v9.c_2 request;
 
     public BitmapHandlerTarget(Handler handler, int what, long uptimeMillis) {
-        // Both sizes are Integer.MIN_VALUE, the value Glide treats as original size, so the
-        // dimension check passes and the exception below is not reached.
-        int width = Integer.MIN_VALUE;
-        int height = Integer.MIN_VALUE;
+        // Both sizes default to Integer.MIN_VALUE, the value Glide treats as original size.
+        this(handler, what, uptimeMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /*
+     * Requests the image at the given width and height instead of its original size, so large
+     * sources can be decoded smaller before they reach the handler. Each size must be greater
+     * than zero or Integer.MIN_VALUE for the original size; otherwise the constructor throws.
+     */
+    public BitmapHandlerTarget(Handler handler, int what, long uptimeMillis, int width, int height) {
         if (Util.isValidDimensions(width, height)) {
             this.width = width;
             this.height = height;
